The certificate authentication demo screen is harder to read and change than it needs to be. The create button's listener nests a long block of credential-building code two anonymous classes deep. The send button's listener builds the hand-off intent inline. The wait dialog is set up twice with the same title, once when generating a credential and once when loading certificates. The screen should read as a few small, named steps with the shared wait-dialog setup in one place. What the user sees must not change: the messages, the placeholder entry, the order of display updates and the data passed to the next screen.

Today the screen does three things. It loads the stored certificates into a spinner, builds an authentication credential from the selected one, and forwards that credential to RequestAppServer. Each of these is written inline inside an anonymous class. The credential code sits inside `WaitFucn` of an `InterFaceWait`, which sits inside the `onClick` of an `OnClickListener`, so its real statements start eight tabs deep. The `createAuthCredential` call is wrapped over four lines and the `getErrorDesc` fallback over two, only because of that depth.

Both the create handler and `fetchCertList` build a `DlgWait` and call `ShowWait` with the same title literal "请等待。。。". Only the second text differs: "正在生成认证服务请求报文..." in one and "正在读取证书..." in the other. That repeated title is the duplication I want to remove. I will give the title one constant and route both callers through one small private method that takes the message and the `InterFaceWait`. That method will make the same `ShowWait` call with the activity as context. The create handler passes `AuthCertificateActivity.this` today and `fetchCertList` passes `this`, and both are the same activity object, so the context argument does not change.

The credential logic moves into its own private method with no arguments. It reads the spinner selection, the password and the app id, calls `createAuthCredential` with the alias from `getAilas()`, and returns the result. If anything inside throws, it prints the stack trace and returns null. The `WaitFucn` body then shrinks to a few lines. It stores that result in `authCredential`, then sets `msg` either to the credential or to `authenticationSupport.getErrorDesc()`. I keep the field assignment and the `msg` choice in the handler rather than inside the helper, so the helper has no side effects on screen state and reads as a plain function.

One detail needs care. In the present code, `getSelectedItem()` and `getCertEntry()` run outside the try, and only the `createAuthCredential` call, with the `getAilas()` in its argument list, sits inside it. The comment above the try says that an exception from reading the alias is caught. I keep exactly that split. The selection lookup stays outside the try, and the try covers the call whose argument reads the alias. I rewrite the comment so it says the caught exception becomes a null result and the caller falls back to the support object's error description. That is what the new lines do.

Take the placeholder case as an example. When no certificates exist, the spinner holds the single `new SelectCertItem()` entry, and its `getCertEntry()` probably returns null. Today `selectKeyEntry.getAilas()` then throws inside the try. The broad catch swallows it, `authCredential` stays at the null set just before the dialog, and `msg` becomes `getErrorDesc()`. With the new lines the same NullPointerException is raised inside the helper's try and caught there. The helper returns null, `authCredential` becomes null, and `msg` again becomes `getErrorDesc()`. For a real entry where `createAuthCredential` returns a credential string, both versions set `authCredential` and `msg` to that same string.

The create handler still clears `msg` and sets `authCredential` to null before opening the dialog. The comment explaining that this disables the send button after a failed attempt stays next to it. The `handler.sendEmptyMessage( 2 )` call stays directly after the wait call in the click handler. I reword its comment to say it is posted as soon as the wait dialog call returns, which is still true because the new private method does nothing after `ShowWait`. I deliberately do not move that post inside `WaitFucn`. That would change when the result is displayed, and this work is meant only to simplify.

The send handler keeps its null check and its comment, and delegates the intent building to a private method that takes the credential. That method builds the same `Intent` to `RequestAppServer`, puts the credential into a `Bundle` under "authCredential", and stores that bundle under the extra key "android.intent.extra.INTENT" before calling `startActivity`. The receiving screen probably reads exactly that structure, so the keys and the nesting stay character for character. The comment describing the nesting moves with the code.

`fetchCertList` keeps its shape. It creates a fresh `certItemList` before the dialog, runs the load inside the wait call, and builds `MyAdapter` over the same list object after the call returns. Its comments about no duplicate entries and about the adapter sharing the list stay. Only the dialog creation goes through the shared method. The error branch is unchanged: it prints the trace, copies `e1.getErrorDesc()` into `msg` and posts message 2.

The loop that turns `CertEntry` objects into `SelectCertItem`s and the placeholder fallback move into a small helper that takes the possibly null list. I use an enhanced for loop instead of indexing with `get( i )`, and `isEmpty()` instead of comparing `size()` with zero. Both are direct equivalents for any `List`. The placeholder comment moves with the check, because its reasoning about `getSelectedItem` still holds.

For the list loading, suppose `getCertList()` returns two entries. Both versions add two `SelectCertItem`s and no placeholder. If it returns an empty list, both add just the placeholder. If it throws `PNXClientException`, both set `msg` to the error description, post message 2, leave `list` null, and end up with only the placeholder item.

I also considered folding the two `ShowWait` callers together more aggressively, for example one generic method that also posts message 2 afterwards. But `fetchCertList` posts only on failure, from inside `WaitFucn`, while the create handler always posts after the call. Forcing one shape on both would change behaviour in one of them. Keeping the shared method to just "show the wait dialog with the standard title" is the smallest common piece.

Nothing outside the activity depends on these internals. The only outside reference is `MainActivity` starting this activity by class, and the class name, its overrides `initView`, `handlerRenderView` and `handlerShowMsg`, and its fields stay as they are. `DlgWait`, `Intent` and `Bundle` are still used, now in the helpers, so no import becomes unused and none is needed. `InterFaceWait` is already referenced unqualified in this file, so using it as a parameter type in a private method needs nothing new.

A test on a device or with a UI test harness should pin down what the user sees. With no stored certificates, the spinner holds one placeholder entry. Tapping create with it selected shows the support object's error description, and tapping send afterwards does nothing. With a valid certificate and password, create shows the credential text, and send starts RequestAppServer with a bundle under "android.intent.extra.INTENT" whose "authCredential" string equals the displayed text. A failing `getCertList` should still show its error text and leave only the placeholder.

Both dialogs should keep the title "请等待。。。" with their own message. After a failed attempt that follows a successful one, send should stop working, because `authCredential` is cleared at the start of each attempt.

@@ -43,6 +43,7 @@
 	private List< SelectCertItem > certItemList = null;
 	private String authCredential = null;
 	private AuthenticationSupport authenticationSupport = null;
+	private static final String WAIT_TITLE = "请等待。。。";
 
 	// 初始化
 	@Override
@@ -71,41 +72,18 @@
 				// Clearing the credential first means a failed attempt also disables the send
 				// button, which acts only on a non-null credential.
 				authCredential = null;
-				DlgWait dlgWait = new DlgWait();
-				dlgWait.ShowWait( AuthCertificateActivity.this, "请等待。。。",
-						"正在生成认证服务请求报文...", new InterFaceWait() {
-							@Override
-							public void WaitFucn() {
-								SelectCertItem selectCertItem = (SelectCertItem) certListSpinner
-										.getSelectedItem();
-								CertEntry selectKeyEntry = selectCertItem
-										.getCertEntry();
-								String certPWD = etCertPWD.getText().toString()
-										.trim();
-								String appId = etAppId.getText().toString()
-										.trim();
-
-								// Any exception here, including one from reading the selected
-								// entry's alias, is caught by this broad catch. authCredential
-								// then stays null, so msg takes the support object's own error
-								// description.
-								try {
-									authCredential = authenticationSupport
-											.createAuthCredential(
-													selectKeyEntry.getAilas(),
-													certPWD, appId );
-								} catch ( Exception e ) {
-									e.printStackTrace();
-								}
-								if ( authCredential != null ) {
-									msg = authCredential;
-								} else {
-									msg = authenticationSupport
-											.getErrorDesc();
-								}
-							}
-						} );
-				// This message is posted as soon as ShowWait returns.
+				runWithWait( "正在生成认证服务请求报文...", new InterFaceWait() {
+					@Override
+					public void WaitFucn() {
+						authCredential = createCredentialFromSelection();
+						if ( authCredential != null ) {
+							msg = authCredential;
+						} else {
+							msg = authenticationSupport.getErrorDesc();
+						}
+					}
+				} );
+				// This message is posted as soon as the wait dialog call returns.
 				handler.sendEmptyMessage( 2 );
 
 			}
@@ -117,20 +95,47 @@
 			public void onClick( View v ) {
 				// Until a credential exists, tapping send does nothing.
 				if ( authCredential != null ) {
-
-					Intent itemintent = new Intent( AuthCertificateActivity.this,
-							RequestAppServer.class );
-					Bundle b = new Bundle();
-					b.putString( "authCredential", authCredential );
-					// The credential is wrapped in a Bundle stored under this extra key, so the
-					// receiving screen must read that Bundle first and then the "authCredential"
-					// string inside it.
-					itemintent.putExtra( "android.intent.extra.INTENT", b );
-					startActivity(itemintent);
+					openRequestAppServer( authCredential );
 				}
 			}
 		} );
 
+	}
+
+	/**
+	 * 用当前选中的证书、密码和应用标识生成认证凭据，失败时返回 null
+	 */
+	private String createCredentialFromSelection() {
+		SelectCertItem selectCertItem = (SelectCertItem) certListSpinner
+				.getSelectedItem();
+		CertEntry selectKeyEntry = selectCertItem.getCertEntry();
+		String certPWD = etCertPWD.getText().toString().trim();
+		String appId = etAppId.getText().toString().trim();
+
+		// Any exception here, including one from reading the selected entry's alias, is caught
+		// by this broad catch and reported as a null result, so the caller falls back to the
+		// support object's own error description.
+		try {
+			return authenticationSupport.createAuthCredential(
+					selectKeyEntry.getAilas(), certPWD, appId );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把认证凭据交给 RequestAppServer 页面
+	 */
+	private void openRequestAppServer( String credential ) {
+		Intent itemintent = new Intent( this, RequestAppServer.class );
+		Bundle b = new Bundle();
+		b.putString( "authCredential", credential );
+		// The credential is wrapped in a Bundle stored under this extra key, so the
+		// receiving screen must read that Bundle first and then the "authCredential"
+		// string inside it.
+		itemintent.putExtra( "android.intent.extra.INTENT", b );
+		startActivity( itemintent );
 	}
 
 	// 加载证书列表
@@ -153,40 +158,50 @@
 	private void fetchCertList() {
 		// A new list is built on every load, so reloading never shows duplicate entries.
 		certItemList = new ArrayList<>();
-		DlgWait dlgWait = new DlgWait();
-		dlgWait.ShowWait( this, "请等待。。。", "正在读取证书...",
-				new InterFaceWait() {
-
-					@Override
-					public void WaitFucn() {
-						List< CertEntry > list = null;
-						try {
-							list = certSupport.getCertList();
-						} catch ( PNXClientException e1 ) {
-							e1.printStackTrace();
-							msg = e1.getErrorDesc();
-							// On failure the error is posted and list stays null, so the list ends
-							// up holding only the placeholder item.
-							handler.sendEmptyMessage( 2 );
-						}
-						if ( list != null ) {
-							for ( int i = 0; i < list.size(); i++ ) {
-								certItemList.add( new SelectCertItem( list
-										.get( i ) ) );
-							}
-						}
-						// The placeholder keeps the spinner non-empty, so getSelectedItem still
-						// returns an item when no certificates exist.
-						if ( certItemList.size() == 0 ) {
-							certItemList.add( new SelectCertItem() );
-
-						}
-
-					}
-				} );
-		// The adapter is built right after ShowWait returns, over the same list object that
-		// WaitFucn fills.
+		runWithWait( "正在读取证书...", new InterFaceWait() {
+
+			@Override
+			public void WaitFucn() {
+				List< CertEntry > list = null;
+				try {
+					list = certSupport.getCertList();
+				} catch ( PNXClientException e1 ) {
+					e1.printStackTrace();
+					msg = e1.getErrorDesc();
+					// On failure the error is posted and list stays null, so the list ends
+					// up holding only the placeholder item.
+					handler.sendEmptyMessage( 2 );
+				}
+				addCertItems( list );
+			}
+		} );
+		// The adapter is built right after the wait dialog call returns, over the same list
+		// object that WaitFucn fills.
 		adapter = new MyAdapter( this, certItemList );
 		certListSpinner.setAdapter( adapter );
 	}
+
+	/**
+	 * 把读取到的证书加入列表，没有证书时加入占位项
+	 */
+	private void addCertItems( List< CertEntry > list ) {
+		if ( list != null ) {
+			for ( CertEntry entry : list ) {
+				certItemList.add( new SelectCertItem( entry ) );
+			}
+		}
+		// The placeholder keeps the spinner non-empty, so getSelectedItem still
+		// returns an item when no certificates exist.
+		if ( certItemList.isEmpty() ) {
+			certItemList.add( new SelectCertItem() );
+		}
+	}
+
+	/**
+	 * 在等待对话框中执行耗时操作
+	 */
+	private void runWithWait( String message, InterFaceWait wait ) {
+		DlgWait dlgWait = new DlgWait();
+		dlgWait.ShowWait( this, WAIT_TITLE, message, wait );
+	}
 }
